The artist songs screen builds its toolbar only from what the caller puts in the intent. When a caller opens it without an artist name or song count, the title is never set and the subtitle stays on the generic "songs" label, even after the artist has loaded and both facts are known. The header should fill in whatever the caller left out from the loaded artist, for local and remote artists alike. Values the caller does pass, including the unknown-artist fallback, should keep priority so existing entry points look exactly as they do today.

Today the toolbar is configured once, in setupActionBar, which onCreate calls before any loading starts. The title is applied only when artistName is non-empty. The subtitle uses the plural string for songCount when that count is positive, and the plain R.string.songs label otherwise. Both values come straight from the extras ("bk_artist_name" and "bk_artist_song_count", which defaults to 0). Nothing touches the action bar again after that, so a caller that omits either extra leaves the header permanently incomplete.

The information is available later. setArtist receives the loaded MediaArtist, reads displaySongs from artist.getSongs(), and the artist can report getDisplayName(this), which playArtistSongs already relies on for the playlist title. The gap is simply that setArtist never hands any of this back to the header.

I want setArtist to complete the header, not redo it. I am adding a small method that runs after the adapter receives its songs. It sets the title from the display name only when artistName is still empty, and it sets the subtitle from the loaded song count only when songCount is not positive. Both fields are updated along the way, so they describe what is actually shown. To avoid duplicating the plural logic, the subtitle branch moves out of setupActionBar into its own method, and both places call it. setupActionBar therefore behaves exactly as before at creation time.

I considered always overwriting the header with the loaded values. I am not doing that. The field comment on songCount states that the caller's count is deliberately shown, and the unknown-artist fallback is an explicit opt-in by the caller. Overwriting would change what existing entry points display. Letting caller values win and only filling blanks keeps today's screens identical whenever both extras are present.

Some edge cases. If the display name itself comes back empty, the title is left alone, which matches setupActionBar's rule that an empty title leaves the current one. If the artist loads with zero songs, songCount stays at 0 and the subtitle keeps the generic label rather than showing a plural for zero. setArtist runs at most once, because the retry in loadLocalArtist and in RetryCallback is only offered after a failed load. getSupportActionBar could in principle be null, so the new method returns early in that case, mirroring the null check in setupActionBar. The LOCAL path calls setArtist synchronously inside onCreate, after setupActionBar has run, so the action bar already exists there.

Some comments need mending so they stay true. The onCreate comment says that without the flag "no title is set", which is now only true until the artist loads. The artistName and songCount field comments describe extras-only behaviour. The class header describes what setArtist does, and should mention that it completes the header.

Two examples. If a caller passes no name and no count, and the artist has 12 songs, then today the title is whatever the action bar had and the subtitle reads "songs". With the new behaviour, the title becomes the artist's display name and the subtitle becomes the lower-cased plural for 12. If a caller passes a name and a count of 12 but the loaded artist has 11 songs, both today and afterwards the subtitle shows the plural for 12 and the title is the caller's name.

A test should pin down four things. Missing extras get filled after a successful local load. A positive extras count is never replaced by the loaded count. The unknown-artist fallback title survives loading. An artist with no songs keeps the generic subtitle.

@@ -2,7 +2,8 @@
  * Shows all songs of one artist in a sectioned list with a pinned header. The artist is loaded
  * either from the remote lyrics API or from device storage, chosen by the source in the intent
  * extras. onCreate checks the extras, wires the views and starts the load, and setArtist is where
- * the loaded artist is stored and handed to the adapter. Playing, shuffling, queueing and playlist
+ * the loaded artist is stored, handed to the adapter and used to complete a toolbar title or song
+ * count the caller left out. Playing, shuffling, queueing and playlist
  * actions read that shared artist field and return early while it is null or has no songs. Song
  * sheets report back through onActivityResult, which relies on currentSong being set before the
  * sheet opens, and load failures show an InfoView whose retry restarts the same load.
@@ -105,16 +106,16 @@
     private String artistSourceId = null;
     /**
      * Only used for the toolbar title; when it stays empty setupActionBar leaves the title
-     * untouched.
+     * untouched, and setArtist later fills it from the loaded artist's display name.
      */
     private String artistName = null;
 
     // UI
     private Toolbar toolbar;
     /**
-     * Read from the extras, not from the loaded artist, so the subtitle shows the caller's count;
-     * it is assigned before setupActionBar runs, otherwise the subtitle would always fall back to
-     * the generic label.
+     * Read from the extras first, so the subtitle shows the caller's count; it is assigned before
+     * setupActionBar runs. Only when the caller passed no positive count does setArtist replace it
+     * with the number of loaded songs.
      */
     private int songCount;
     private LoadingView loadingView;
@@ -170,7 +171,7 @@
 
         artistName = bundle.getString("bk_artist_name");
         // The fallback applies only when the caller opts in with the flag; otherwise a null or
-        // empty name is kept and no title is set.
+        // empty name is kept and the title waits for the loaded artist.
         if (TextUtils.isEmpty(artistName) &&
                 bundle.getBoolean("bk_use_unknown_artist_name_if_needed", false)) {
             artistName = getString(R.string.unknown_artist);
@@ -628,6 +629,9 @@
             songsAdapter.setSongs(displaySongs, new ArrayList<>());
         }
 
+        // Fills in a title or song count the caller did not pass, using the loaded artist.
+        completeActionBarFromArtist(artist, displaySongs.size());
+
         // Reveals the list and shows the shuffle button only if the artist has songs.
         showLoading();
     }
@@ -644,14 +648,40 @@
             // An empty title leaves whatever title the action bar already has.
             if (!TextUtils.isEmpty(title)) actionBar.setTitle(title);
 
-            if (songCount > 0) {
-                // For example a count of 12 gives the plural string for 12, lower-cased; a count
-                // of 0 or below uses the plain songs label instead.
-                actionBar.setSubtitle(getResources().getQuantityString(
-                        R.plurals.songs_number, songCount, songCount).toLowerCase());
-            } else {
-                actionBar.setSubtitle(getResources().getString(R.string.songs));
+            updateSubtitle(actionBar);
+        }
+    }
+
+    private void updateSubtitle(@NonNull ActionBar actionBar) {
+        if (songCount > 0) {
+            // For example a count of 12 gives the plural string for 12, lower-cased; a count
+            // of 0 or below uses the plain songs label instead.
+            actionBar.setSubtitle(getResources().getQuantityString(
+                    R.plurals.songs_number, songCount, songCount).toLowerCase());
+        } else {
+            actionBar.setSubtitle(getResources().getString(R.string.songs));
+        }
+    }
+
+    /**
+     * Caller-provided values win: the title is only set when artistName is still empty and the
+     * subtitle only when songCount is not positive, so a retry that loads again changes nothing.
+     */
+    private void completeActionBarFromArtist(@NonNull MediaArtist artist, int loadedSongCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+
+        if (TextUtils.isEmpty(artistName)) {
+            String displayName = artist.getDisplayName(this);
+            if (!TextUtils.isEmpty(displayName)) {
+                artistName = displayName;
+                actionBar.setTitle(displayName);
             }
+        }
+
+        if (songCount <= 0 && loadedSongCount > 0) {
+            songCount = loadedSongCount;
+            updateSubtitle(actionBar);
         }
     }
 
